A shape item can only be tested against a whole frame. There is no way to ask whether a single coordinate falls inside the tile, so callers that need to locate a point must rebuild the bounds arithmetic themselves. Add a point-containment check that agrees with the tile's bounds.

Today the item answers one spatial question. `overlaps` asks whether a `Rect` frame lies between the item's `min` and `max` frames. `getBounds` returns the tile extent as an array ordered x, y+rows*cellHeight, x+columns*cellWidth, y. To find which tile holds a point, a caller has to unpack that array and remember the odd order, where the second slot is the far y edge. It also has to decide what happens on edges, and each caller may decide differently.

I want a `contains(px, py)` method next to `overlaps`. It should use the same geometry that `getBounds` reports. I pull the two far edges, x+columns*cellWidth and y+rows*cellHeight, into small private helpers so that `getBounds` and `contains` compute them the same way. `getBounds` keeps returning exactly the same four values in the same order, so its comment stays true. I considered building a `Rect` from the point and calling `overlaps`. I don't take that route, because `Rect.isBetween` compares against the min/max frames, which probably describe a different range than the cell grid, and it gives no defined edge rule.

The edge rule is half-open: a point on the lower x or y edge is inside, and a point on the far edge is not. Neighbouring tiles in a grid share edges, and this way a point on a shared edge belongs to exactly one of them. Nothing in the constructor stops a negative cell width or height, so I take min and max of each pair of edges rather than assuming x is the smaller one. A tile with zero columns or rows is empty, so nothing is contained. NaN coordinates fail every comparison and give false. Existing callers only use `getMin`/`getMax`, so nothing else has to change.

Take x 100, y 50, 4 columns, 2 rows and cells 10x5. `getBounds` still gives {100, 60, 140, 50}. With the new method, (100, 50) is inside, (139.9, 59.9) is inside, and (140, 55) and (120, 60) are outside because they lie on the far edges. With a cell width of -10, the x range becomes 60 to 100, and (70, 55) is inside. A test should pin down these edge cases and confirm that the `getBounds` output is unchanged.

@@ -139,6 +139,22 @@
 	}
 	
 	/**
+	 * Checks if a point lies inside the tile bounds. The lower x and y edges are inside, the
+	 * far edges are not, so a point on an edge shared by two tiles belongs to one tile only.
+	 * 
+	 * @param px
+	 * @param py
+	 * @return true if the point lies inside the tile.
+	 */
+	public boolean contains(double px, double py) {
+		double minX = Math.min(x, getFarX());
+		double maxX = Math.max(x, getFarX());
+		double minY = Math.min(y, getFarY());
+		double maxY = Math.max(y, getFarY());
+		return px >= minX && px < maxX && py >= minY && py < maxY;
+	}
+	
+	/**
 	 * Gets the tile bounds.
 	 * 
 	 * @return
@@ -146,7 +162,15 @@
 	public double[] getBounds() {
 		// Order is x, y + rows*cellHeight, x + columns*cellWidth, y. Example: x 100, y 50, 4
 		// columns, 2 rows and cells 10x5 give {100, 60, 140, 50}.
-		return new double[]{ x, y+rows*cellHeight, x+columns*cellWidth, y };
+		return new double[]{ x, getFarY(), getFarX(), y };
+	}
+	
+	private double getFarX() {
+		return x+columns*cellWidth;
+	}
+	
+	private double getFarY() {
+		return y+rows*cellHeight;
 	}
 	
 	/**
